Refreshing the racks list can crash the screen. The list adapter sometimes hands back no previous cursor, for example when the same cursor is passed again, and the screen then closes it anyway. The screen also fails if a refresh arrives before the list is set up. Search-filter failures are logged under an unrelated tag with no stack trace. Refreshes should survive these cases, and failures should be traceable.

Every filter control ends in updateListView, and the presenter answers with setItemsCount and swapCursor. swapCursor asks racksListAdapter to swap in the new cursor and then calls close on whatever comes back. RacksListAdapter is probably a CursorAdapter, and CursorAdapter.swapCursor returns null in two cases: when it held no cursor, and when the new cursor is the same object it already holds. In either case oldCursor.close() throws a NullPointerException. swapCursor also assumes racksListAdapter exists. That holds only if the presenter's constructor always calls setListViewCursor first, which the comment in initViews says it does but nothing here enforces.

The failure looks different depending on which control started the refresh. From the customer picker or a spinner, the exception probably reaches the main thread and the activity dies. From the search box, the call chain likely runs synchronously inside afterTextChanged. There the catch block swallows the exception and logs it with Log.e("Fragment", ex.toString()). That line has the wrong tag, no context and no stack trace, so the fault is almost impossible to find in logcat.

I handle both ends. In swapCursor, a missing adapter is not a reason to crash. Creating it through setListViewCursor is what the first load does anyway, so I log a warning and delegate to that method. After the swap, I close the returned cursor only when it is non-null and still open. I keep the close-after-swap order and the currentCursor bookkeeping, because onDestroy depends on currentCursor pointing at the cursor the adapter holds now. I considered checking listViewCursor against currentCursor before swapping and skipping the adapter call. I rejected that because it duplicates logic the adapter already has, and it would miss the case where the adapter started with no cursor. In the search watcher I keep the catch-and-log behaviour so typing never crashes the screen. The log now goes under the class's own tag with a message naming the search text, and it passes the exception itself so the stack trace is kept.

Two examples. Suppose the presenter re-queries and passes back the cursor the adapter already holds. Today the adapter returns null and close throws. With the change, oldCursor is null, nothing is closed, currentCursor stays the same object, and the list keeps working. Suppose instead the user types "R1" and the refresh fails. Today logcat shows "Fragment: java.lang.NullPointerException". With the change it shows an error under the RacksActivity tag reading Failed to apply search filter "R1", followed by the full trace.

A test should drive swapCursor with the same cursor twice and confirm there is no exception and the cursor stays open. It should call swapCursor on a fresh activity whose adapter is null and confirm the list gets an adapter. It should also swap two distinct cursors and confirm the first is closed and the second is not.

@@ -114,7 +114,7 @@
                     searchString = s.toString();
                     updateListView();
                 } catch (Exception ex) {
-                    Log.e("Fragment", ex.toString());
+                    Log.e(tag, "Failed to apply search filter \"" + searchString + "\"", ex);
                 }
             }
 
@@ -266,11 +266,20 @@
 
     @Override
     public void swapCursor(Cursor listViewCursor) {
+        if (racksListAdapter == null) {
+            // No adapter yet, so this is really the first load: build the adapter around the cursor.
+            Log.w(tag, "swapCursor called before the list adapter was created; creating it now");
+            setListViewCursor(listViewCursor);
+            return;
+        }
         // The adapter hands back the cursor it held, which is closed only after the new one is in
-        // place so the list never reads a closed cursor.
+        // place so the list never reads a closed cursor. It hands back null when it held no cursor
+        // or when the same cursor is passed again, and then there is nothing to close.
         Cursor oldCursor = this.racksListAdapter.swapCursor(listViewCursor);
         currentCursor = listViewCursor;
-        oldCursor.close();
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
     }
 
     @Override
